Sub indicators chosen between two builds do not show up when the chart is rebuilt with scene 1. The handler keeps its earlier results and skips indicator computation entirely, so a newly selected sub indicator has no data until some other scene forces everything to be computed again. A scene 1 build should also produce results for selected sub indicators that have none yet, while still reusing what it kept and leaving main indicators alone. That makes switching sub indicators cheap instead of forcing a full recomputation. Builds with any other scene must behave as they do now.

The handler has two ways of building. With any scene other than 1, buildChart empties the bar and sub indicator maps and computeData fills them again. With scene 1 the maps stay as they are, and the condition `scene != 1 || dirty` in computeData decides whether any indicator work happens. Once a pass has finished, dirty is false, so a scene 1 build does no indicator work at all. The kept maps are the results, whatever they happen to contain.

That is fine as long as the selection stays the same. But setSubIndicatorIds only stores the new list, and its comment promises that it takes effect at the next computeData. For scene 1 that is only half true: the flattening step does use the new ids, but nothing computes the ones that were not selected before. An id with no entry in the sub indicator map contributes nothing to the flattened lines, without any error to point at the cause.

Take a concrete case. A handler is built with scene 0 and sub ids [6000], then receives [6000, 7000] and is built with scene 1. Under the present lines, `scene != 1` is false and dirty is false, so the whole block is skipped. getIndicatorLines then finds lines for 6000 and nothing for 7000, and the new pane stays empty until a build with another scene comes along.

With the new lines the same sequence goes differently. The full-pass flag is false, the pending list comes out as [7000], and because it is not empty the block runs with an empty main list and only that id. The flattening step afterwards finds results for both. If the selection goes from [6000, 7000] back to [6000], the pending list is empty, the block is skipped as before, and the flattened map holds only the lines of 6000.

The obvious shortcut is to set dirty to true in setSubIndicatorIds. I don't want that. It turns the next scene 1 build into a full computation, including every main indicator and every sub indicator that already has a result, which is the cost scene 1 exists to avoid. It also does so when a caller passes the same ids again, and it misses a caller that changes its own list in place without calling the setter.

Comparing the new list with the previous one inside the setter has a similar weakness. It records what was asked for, not what was stored. An id can be selected and still have no result, because an exception ended the earlier pass before reaching it. Asking the maps themselves answers the question that matters, whether there is something to draw for this id, and it needs no extra state to keep in step.

The lookup needs some care, since results live in two maps. Most sub indicators store lines in subIndicatorMap, but 47000, 53000 and 55000 store bars in barEntryMap. Simply checking whether either map has the key would be wrong for 5000: computeData puts the volume bars under that very key on every pass, just before the indicator block. A selected sub indicator 5000 would then always look finished. So I consult the bar map only for the three bar ids and the line map for everything else.

The inputs for a partial pass are already there. The lists handed to computeIndicators are built by computeData on each call, whatever the scene, so computing one more id only costs that id. What has to change is where the sub ids come from. computeIndicators reads them from the field today, so I make them a parameter with the same name; inside the method it hides the field, and a full pass hands over the complete list and gets the same work as now.

Main indicators stay out of a partial pass. They come from ChartConfigManager rather than from this handler's setter, and a change there probably goes along with the pendingReset flag, which forces scene 0. That link is worth checking, but even without it, recomputing main ids here would undo the saving. The `fullPass &&` in front of hasIndicators gives the partial pass an empty main list.

Some ids can stay pending for longer. If a computation stores nothing, the id is tried again on the next scene 1 build. I think that is right: a result that was missed once gets another chance without a full rebuild. The price is that an indicator which always throws will reach the existing catch on each such build instead of only on full ones. The placeholder -1 is left out up front, so it can't trigger a pass by itself, and a repeated id is computed once.

There are two smaller effects. For a handler with a tag, a partial pass also goes through the timestamp code in ChartSettings, so the lag debug line can now appear after a scene 1 build. That seems honest, since indicators really are being computed. I also read the id list once into a local variable and use it for both computing and flattening, so a setter call from another thread in the middle of a pass can't make the two steps work on different lists.

One limit remains, and I leave it alone. If a caller passes scene 1 together with a source whose points have changed, the kept lines still describe the older points while a newly computed line describes the current ones. The kept lines are already out of date in that situation today, and scene 1 means reuse by its nature. Callers whose data has changed should use another scene, as they have to now.

For the callers I know of, nothing moves. The share model sets its sub ids and then builds with scene 0, and the mini chart model builds with scene 2, so both take the full pass with the complete list. ChartBuilder reads getIndicatorLines directly, and that method keeps its signature and its behaviour; it can only find more entries after a scene 1 build. The comments on the setter and on buildChart have to follow, because they describe scene 1 as pure reuse.

A test should build with scene 0 and one sub id, add a second, build with scene 1, and check that both ids have lines and that the first id's list is the same instance as before, which proves it was kept. It should also cover 5000 as the added id, because of the shared key, and a bar id such as 47000 that is already kept and must not be computed again. A last case removes an id and checks that its lines disappear from the flattened map while no indicator computation runs.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Takes effect at the next computeData; nothing is recomputed here.
+     * Takes effect at the next buildChart; nothing is recomputed here. A build with scene 1 computes
+     * only the ids that have no kept result yet, any other scene computes all of them.
      */
     public void setSubIndicatorIds(List<Integer> subIndicatorIds) {
         this.subIndicatorIds = subIndicatorIds;
@@ -203,8 +204,9 @@
 
     /**
      * Scene 1 is the only value that keeps the bar and sub indicator maps from the previous build;
-     * any other scene clears them. A first build, or a pending reset, forces scene 0 even when the
-     * caller passes 1.
+     * any other scene clears them. On scene 1, selected sub indicators without a kept result are
+     * computed and added to those maps, while main indicators are left as they are. A first build,
+     * or a pending reset, forces scene 0 even when the caller passes 1.
      */
     public synchronized ChartState<ChartViewModel> buildChart(BarSeries source, int scene) {
 
@@ -222,9 +224,9 @@
             barEntryMap = new ConcurrentHashMap<>();
             scene = 0;
         } else {
-            // With scene 1 the old entries stay, and computeData skips indicator computation once
-            // dirty is false. The kept maps therefore serve as the indicator results for this
-            // build.
+            // With scene 1 the old entries stay, and once dirty is false computeData only computes
+            // the selected sub indicators that are missing from the kept maps. Everything else in
+            // them serves as the indicator results for this build.
             if (scene != 1) {
                 barEntryMap.clear();
             }
@@ -415,9 +417,15 @@
         // the same key.
         barEntryMap.put(5000, barList);
 
-        // Indicators are recomputed unless this is scene 1 on a handler that has already finished
-        // a pass; in that case buildChart kept the earlier maps.
-        if (scene != 1 || dirty) {
+        // Read once, so the ids computed and the ids flattened below come from the same list even
+        // when setSubIndicatorIds is called during this pass.
+        List<Integer> subIds = subIndicatorIds;
+        // All indicators are recomputed unless this is scene 1 on a handler that has already
+        // finished a pass. In that case buildChart kept the earlier maps, and only the selected sub
+        // indicators without a result in them are computed.
+        boolean fullPass = scene != 1 || dirty;
+        List<Integer> pendingSubIds = fullPass ? subIds : findPendingSubIndicators(subIds);
+        if (fullPass || !pendingSubIds.isEmpty()) {
             try {
                 // Tagged handlers write their computation time into a timestamp shared through
                 // ChartSettings. A debug line is logged when two tagged computations come within
@@ -431,9 +439,10 @@
                     ChartSettings.getInstance().lastTimestamp = tm;
                 }
                 List<Integer> cachedIndicators;
-                // A source without indicators gets an empty main list. Sub indicators are still
-                // computed from subIndicatorIds.
-                if (source.hasIndicators()) {
+                // A source without indicators gets an empty main list, and so does a pass that only
+                // adds missing sub indicators. Sub indicators are still computed from
+                // pendingSubIds.
+                if (fullPass && source.hasIndicators()) {
                     cachedIndicators = ChartConfigManager.getInstance().getCachedIndicators(isExtended, chartType);
                 } else {
                     cachedIndicators = new ArrayList<>();
@@ -441,7 +450,7 @@
 
                 TimeZone timeZone = dataSource.getTimeZone();
                 int dataType = source.getDataType();
-                computeIndicators(cachedIndicators, labels, closeList, highList, lowList, openList, volumeList, candleEntries, timeZone, dataType);
+                computeIndicators(cachedIndicators, pendingSubIds, labels, closeList, highList, lowList, openList, volumeList, candleEntries, timeZone, dataType);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("ChartMergeHandler", e.getMessage());
@@ -466,8 +475,9 @@
             t.printStackTrace();
         }
 
-        // On scene 1 this flattens results kept from an earlier computation.
-        indicatorLineEntries = getIndicatorLines(subIndicatorIds);
+        // On scene 1 this flattens results kept from an earlier computation together with the ones
+        // just added for newly selected ids. Kept results of deselected ids are left out.
+        indicatorLineEntries = getIndicatorLines(subIds);
 
         // The fields are replaced together at the end, so readers see lists from one pass rather
         // than a mix.
@@ -638,11 +648,13 @@
 
     /**
      * Main ids are skipped entirely for special minute chart types. For each id, a registered
-     * Indicator takes precedence over the fixed id chain, and unknown ids are ignored. Sub
-     * indicators use the subIndicatorIds field rather than a parameter, and all results go into
-     * the instance maps instead of being returned.
+     * Indicator takes precedence over the fixed id chain, and unknown ids are ignored. The
+     * subIndicatorIds parameter hides the field of the same name, because a scene 1 pass hands in
+     * only the ids that still lack a result. All results go into the instance maps instead of
+     * being returned.
      */
     private void computeIndicators(List<Integer> mainIndicatorIds,
+                                  List<Integer> subIndicatorIds,
                                   List<Float> valuesForDiagram,
                                   List<Double> closeList, List<Double> highList,
                                   List<Double> lowList, List<Double> openList,
@@ -838,6 +850,38 @@
     }
 
     /**
+     * Picks the ids that still need computing when the maps of the previous build are kept, in the
+     * given order and without repeats. For [6000, 7000] with a kept result for 6000 only, it
+     * returns [7000]. An id whose earlier computation stored nothing is returned again, so it gets
+     * another try.
+     */
+    private List<Integer> findPendingSubIndicators(List<Integer> subList) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer id : subList) {
+            // -1 never has a result, so it must not trigger a pass.
+            if (id == -1 || pending.contains(id)) {
+                continue;
+            }
+            if (!hasSubIndicatorResult(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Looks in the map that the given sub indicator writes to. The bar map is consulted only for
+     * the ids that produce bars, because it always holds the volume bars under 5000, which is also
+     * the id of a sub indicator drawn as lines.
+     */
+    private boolean hasSubIndicatorResult(int indicatorId) {
+        if (indicatorId == 47000 || indicatorId == 53000 || indicatorId == 55000) {
+            return barEntryMap.containsKey(indicatorId);
+        }
+        return subIndicatorMap.containsKey(indicatorId);
+    }
+
+    /**
      * A null or empty source leaves the target unchanged.
      */
     private void mergeMap(Map<Integer, List<Entry>> source,
